When a restore fails, the log holds nothing about why: an unreadable backup shows only "Cannot read file", and a failed restore leaves just its on-screen text. Make both failures diagnosable from the device log, without exposing the recovery phrase or the backup's file name.

The click handler loses information in two places. `runCatching { ... }.getOrNull()` turns every exception from `openInputStream` into null, so a deleted file, revoked access and a provider that simply returns null all end as "Cannot read file". In the `onFailure` branch only `it.message` survives, with "Restore failed" as the fallback when it is null, so the exception type and its causes are gone.

The obvious approach is to pass the throwable to `Log.w`, but that prints its message along with the stack trace. A `FileNotFoundException` often carries a path, and an error from `restore` might quote a word of the phrase; I would have to check every message it can produce to rule that out. So I log only class names, following the cause chain, and the URI's authority instead of the whole URI. That gives up stack traces, which I accept on a screen that handles a recovery phrase. The chain is capped at five entries so a cyclic cause cannot loop forever.

To tell a thrown exception from a null stream I keep the `Result` in a local and read both the stream and the exception from it. Take a deleted file whose provider throws `FileNotFoundException`: today the user sees "Cannot read file" and nothing is logged; afterwards the text is the same and a warning names the authority and `java.io.FileNotFoundException`. If the provider returns null, the warning ends in "no stream returned". If `restore` fails with a message-less `IllegalStateException` caused by an `IOException`, the screen still says "Restore failed", while the log reads `java.lang.IllegalStateException caused by java.io.IOException`.

The texts shown, the loading flag and the clearing of the phrase stay as they are. A test should pin down that the two open failures log different reasons, and that an exception whose message contains a phrase word or file name never puts that text in the log. If `restore` wraps cancellation in its `Result`, leaving mid-restore could also log a warning; that is probably harmless, and the class name would make it recognisable.

@@ -9,6 +9,7 @@
 package com.meltavan.app.ui.screens.onboarding
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,15 @@
 import com.meltavan.app.presentation.RestoreViewModel
 import com.meltavan.app.ui.components.Screen
 import kotlinx.coroutines.launch
+
+private const val TAG = "RestoreIdentityScreen"
+
+// Describes an error by the class names of its cause chain. Messages are left out on purpose,
+// because they can carry the backup's file name or words of the recovery phrase.
+private fun errorTypes(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
 
 @Composable
 fun RestoreIdentityScreen(navController: NavHostController) {
@@ -120,8 +130,12 @@
                     // openInputStream returns null or throws for a URI it cannot open (a file
                     // since deleted, access revoked), so both are reported here instead of
                     // reaching restore.
-                    val inputStream = runCatching { context.contentResolver.openInputStream(uri) }.getOrNull()
+                    val opened = runCatching { context.contentResolver.openInputStream(uri) }
+                    val inputStream = opened.getOrNull()
                     if (inputStream == null) {
+                        // Only the authority is logged, since the full URI can contain the file name.
+                        val reason = opened.exceptionOrNull()?.let { errorTypes(it) } ?: "no stream returned"
+                        Log.w(TAG, "Cannot open backup from ${uri.authority}: $reason")
                         error.value = "Cannot read file"; isLoading.value = false; return@launch
                     }
                     // restore returns a Result, and fold sends it to exactly one branch. Both
@@ -138,6 +152,7 @@
                         },
                         onFailure = {
                             isLoading.value = false
+                            Log.w(TAG, "Restore failed: ${errorTypes(it)}")
                             error.value = it.message ?: "Restore failed"
                             phraseInput.value = ""
                         }
